The create-post presenter lets requests pile up. Each keystroke in a mention search starts a new user lookup, and older lookups keep running, so a slow reply to an earlier, shorter query can arrive last and replace the suggestions for what the user actually typed. Likewise, tapping post or save again while a create or edit request is still pending sends a second request and can publish the same topic twice. Only the newest search should ever reach the view, and a second create or edit should be ignored while one is in flight.

Today loadDetails builds a fresh DisposableObserver for every call, subscribes it to getUsersList(query), and hands it to addDisposable. Nothing remembers which search is the current one. The fragment calls loadDetails with the mention string as the user types, so several lookups can easily be in flight at once. Whichever reply arrives last wins, because onNext passes every UserSearch straight to userSearchList and from there to onUsersLoaded.

Take two calls in quick succession, loadDetails("an") followed by loadDetails("ann"). If the server answers "ann" first and "an" second, the view first gets the right list and then has it overwritten by the wider, stale list for "an". addDisposable does not help here. It only lets the base presenter tear everything down together later, and it does not cancel one search when the next one starts.

The two submission methods have the matching problem from the other side. upload and uploadWithExtra each call showProgress, subscribe a new observer to createTopic or editTopic, and return. There is no check for a request that is already pending. If upload is called twice with the same bodies before the first reply arrives, two createTopic requests go out and the server probably creates two topics. The progress indicator is also shown twice while each terminal event hides it once. The two methods also repeat the same twenty-odd lines of observer code, so any rule about pending requests would have to be written into both copies.

I want one rule covering both cases: at most one live request of each kind. The two kinds need different policies. For searches the newest request is the one that matters, so a new search supersedes the old one. For submissions the first request is the one that matters, so a repeat is ignored. Cancelling an in-flight create to start an identical one would be worse than useless, because the server may already have stored the topic.

For the search I keep a field, searchObserver, that holds the current observer. At the start of loadDetails, if it is set and not yet disposed, I dispose it. Then I build the new observer, store it in the field before subscribing, subscribe, and register it with addDisposable as before. Disposing a DisposableObserver cancels its upstream, so the old HTTP call is dropped. An item already on its way through a scheduler could in principle still slip through, so onNext and onError return early when isDisposed() is true. That guard costs three lines, and it means a superseded search can never update the list or show an error for a query the user has already moved past. On onComplete, and on a live onError, the observer clears the field if it still points to itself. The identity check matters because a newer search may already have replaced it.

With the new lines, the "an" then "ann" sequence goes like this. The "an" observer is disposed the moment loadDetails("ann") runs, so even if its reply comes back, onUsersLoaded only ever receives the result for "ann". Typing a single query behaves exactly as it does now: one request, one onUsersLoaded per emitted item, and showError on failure.

For submissions I add submitObserver and a small isSubmitting check that is true while that field holds an observer that is not disposed. upload and uploadWithExtra both return immediately when isSubmitting is true. They return before showProgress, so a repeated tap neither sends anything nor stacks another progress indicator. Both then build their endpoint observable as before and pass it to one private submit method. That method owns the single copy of the observer. onNext calls updateData. onError clears the field, hides progress and shows the mapped error. onComplete clears the field and hides progress. Having one observer means the pending-request rule lives in one place, and the two endpoints keep their separate parameter lists, so both public signatures stay exactly as they are.

The field is assigned before subscribe is called. This covers an observable that fails or completes synchronously during subscribe, for example when the client rejects the request before sending it. In that case the terminal callback runs inside subscribe and clears the field. If the assignment came afterwards, it would store an already finished observer. That observer is not disposed, because DisposableObserver does not dispose itself on a terminal event, so every later upload would be blocked for good. For the same reason I cannot rely on isDisposed alone to decide whether a submission is still pending. The terminal callbacks have to clear the field explicitly.

Teardown needs a thought too. When the base presenter disposes everything it holds, an in-flight submitObserver becomes disposed. isSubmitting then reports false, so a presenter that is reused afterwards is not stuck. The same holds for searchObserver: a disposed search observer is simply skipped at the next loadDetails.

I considered a plain boolean flag for the submission state, but the observer reference is better. It carries disposal state for free, and the identity check in the terminal callbacks stops a stale observer from clearing state it no longer owns. I also considered a debounce on the search stream. That would mean restructuring loadDetails around a subject fed by the fragment, and it would still not stop out-of-order replies on its own. Superseding the previous request solves the ordering problem directly and keeps the public method as it is.

The behaviour a caller can notice changes in two ways. A search that has been superseded by a newer loadDetails call never delivers results or errors. A call to upload or uploadWithExtra made while either of them is still pending does nothing at all. Everything else stays as it was: the progress string, the ErrorMapper pairing, onPostResult through updateData, and registration with addDisposable. The header comment describes the shared pattern, so it has to gain a sentence about the one-per-kind rule. The Javadoc on both upload methods also needs to mention that repeats are ignored.

A test should pin down these cases. Two loadDetails calls whose replies arrive in reverse order must produce onUsersLoaded only for the second query. A superseded search that fails must not call showError. A second upload issued before the first completes must not reach createTopic and must not call showProgress again. After onComplete or onError, including a synchronous error during subscribe, a new upload must go through. An uploadWithExtra made during a pending upload must be ignored too, because both share the same slot.

@@ -2,9 +2,12 @@
  * Sends user searches and topic create and edit requests through the API client, passing each
  * reply or mapped error to the attached post view. Each request follows the same pattern: build an
  * observer, subscribe it, then register it with addDisposable so the base presenter can dispose it
- * along with the others. Upload and edit show a progress indicator first and hide it on either
- * terminal event. The search does not touch progress. Both upload methods read the context set in
- * onCreate, so onCreate must run before them.
+ * along with the others. At most one request of each kind is live at a time: a new search disposes
+ * the one before it, so a slower reply to an older query never reaches the view, while a create or
+ * edit request made while another one is still pending is ignored, so a repeated tap cannot send
+ * the same topic twice. Upload and edit share one observer, show a progress indicator first and
+ * hide it on either terminal event. The search does not touch progress. Both upload methods read
+ * the context set in onCreate, so onCreate must run before them.
  */
 package engage.thesyndicatespace.ui.components.createpost;
 
@@ -31,6 +34,12 @@
 
     private Context context;
 
+    // The search currently in flight, if any; disposed and replaced by every new loadDetails call.
+    private DisposableObserver<UserSearch> searchObserver;
+
+    // The create or edit request currently in flight, if any; cleared when it ends.
+    private DisposableObserver<Reply> submitObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +49,49 @@
     }
 
     public void loadDetails(String query) {
+        // A newer query makes the previous result useless, so its request is dropped before the
+        // next one starts.
+        if (searchObserver != null && !searchObserver.isDisposed()) {
+            searchObserver.dispose();
+        }
         Observable<UserSearch> postListObservable = ApiClient.getInstance().getUsersList(query);
         // Each UserSearch emitted goes straight to the view through userSearchList; no progress
         // state is involved.
         DisposableObserver<UserSearch> postListDisposableObserver = new DisposableObserver<UserSearch>() {
             @Override
             public void onNext(UserSearch userSearch) {
+                // Guards against an item already on its way when a newer search disposed this one.
+                if (isDisposed()) {
+                    return;
+                }
                userSearchList(userSearch);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded search must not report an error for a query the user has left.
+                if (isDisposed()) {
+                    return;
+                }
+                if (searchObserver == this) {
+                    searchObserver = null;
+                }
                 // ErrorMapper turns any throwable into a pair that the view displays; nothing else
                 // happens on failure.
                 Pair<Integer, String> error = ErrorMapper.mapError(throwable);
                 getView().showError(error);
             }
 
-            // Left empty because the search never showed progress, so there is nothing to hide.
+            // The search never showed progress, so there is nothing to hide; only the slot is freed.
             @Override
             public void onComplete() {
+                if (searchObserver == this) {
+                    searchObserver = null;
+                }
             }
         };
+        // Recorded before subscribing, so a search that ends synchronously still clears it.
+        searchObserver = postListDisposableObserver;
         postListObservable.subscribe(postListDisposableObserver);
         // Tracked after subscribing so the base presenter can dispose the request together with
         // the others it holds.
@@ -74,31 +104,16 @@
 
     /**
      * The multipart image and request bodies are passed unchanged to createTopic. The progress
-     * shown here is hidden in onError or onComplete, whichever ends the stream.
+     * shown here is hidden in onError or onComplete, whichever ends the stream. A call made while
+     * a create or edit request is still pending is ignored and shows no progress.
      */
     public void upload(MultipartBody.Part image, RequestBody description, RequestBody tags, RequestBody userId) {
+        if (isSubmitting()) {
+            return;
+        }
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<Reply> postListObservable = ApiClient.getInstance().createTopic(image, description, tags, userId);
-        DisposableObserver<Reply> postListDisposableObserver = new DisposableObserver<Reply>() {
-            @Override
-            public void onNext(Reply post) {
-                updateData(post);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMapper.mapError(throwable);
-                getView().showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-        };
-        postListObservable.subscribe(postListDisposableObserver);
-        addDisposable(postListDisposableObserver);
+        submit(postListObservable);
     }
 
     /**
@@ -110,15 +125,34 @@
     }
 
     /**
-     * Same flow as upload, with the topic id and the update type in place of the user id.
+     * Same flow as upload, with the topic id and the update type in place of the user id. It is
+     * likewise ignored while another create or edit request is pending.
      */
     public void uploadWithExtra(MultipartBody.Part image, RequestBody description, RequestBody tags, RequestBody topicId,
                                 RequestBody updateType) {
+        if (isSubmitting()) {
+            return;
+        }
         getView().showProgress(context.getString(R.string.progress_loading));
-        // Same observer logic as upload; only the endpoint and its last two parts differ.
+        // Only the endpoint and its last two parts differ from upload; both hand the stream to submit.
         Observable<Reply> postListObservable = ApiClient.getInstance()
                 .editTopic(image, description, tags, topicId, updateType);
-        DisposableObserver<Reply> postListDisposableObserver = new DisposableObserver<Reply>() {
+        submit(postListObservable);
+    }
+
+    /**
+     * True while a create or edit request has neither ended nor been disposed with the presenter.
+     */
+    private boolean isSubmitting() {
+        return submitObserver != null && !submitObserver.isDisposed();
+    }
+
+    /**
+     * The single observer behind upload and uploadWithExtra. It frees the submission slot on either
+     * terminal event, before hiding the progress shown by the caller.
+     */
+    private void submit(Observable<Reply> replyObservable) {
+        DisposableObserver<Reply> replyObserver = new DisposableObserver<Reply>() {
             @Override
             public void onNext(Reply post) {
                 updateData(post);
@@ -126,6 +160,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (submitObserver == this) {
+                    submitObserver = null;
+                }
                 getView().hideProgress();
                 Pair<Integer, String> error = ErrorMapper.mapError(throwable);
                 getView().showError(error);
@@ -133,10 +170,15 @@
 
             @Override
             public void onComplete() {
+                if (submitObserver == this) {
+                    submitObserver = null;
+                }
                 getView().hideProgress();
             }
         };
-        postListObservable.subscribe(postListDisposableObserver);
-        addDisposable(postListDisposableObserver);
+        // Recorded before subscribing, so a request that ends synchronously still clears it.
+        submitObserver = replyObserver;
+        replyObservable.subscribe(replyObserver);
+        addDisposable(replyObserver);
     }
 }
